When a status query for a placed order gets lost on the way, the player is told at once that the order was aborted and the wait dialog closes, even though the purchase may have gone through. A pending answer, by contrast, is asked about again. Lost queries should be repeated too, after a short wait that grows with the queries already sent, within the same overall limit of three queries per order. The dialog stays open meanwhile, and the abort message and failure code -100 come only once the last query is lost. Server answers keep their present treatment.

The handler treats two kinds of not knowing very differently. When the server answers that the order is still pending, it waits ten seconds and asks again, as long as `owner.attempts` is below 3. When the query itself fails, `onFailure` shows `R.string.order_abort`, closes the dialog and hands -100 to the listener straight away. It never looks at `owner.attempts`, so one network hiccup ends the whole wait.

That is the wrong way round for what the player cares about. A lost query carries no news about the order: the purchase may be done, pending or refused. Saying it was aborted is a guess, and an unlucky one if the money is already spent, because the player may well try to buy again. A pending reply is at least information, and yet it is the only case that gets patience today.

The means to do better are already in the class. `SelectOrderRetry` takes this handler, the item id and the wait dialog, and when it runs it calls `sendSelectOrder` on the owner with the same item and dialog. `OrderManager` builds a `SelectOrderHandler` with itself as owner, so the next query probably gets a fresh handler while the count lives on in the manager. Nothing in that path depends on why the repeat is wanted, so I can use it for a lost query as it stands.

I want one place that decides whether another query is allowed, since two copies of the limit would drift apart. A private `scheduleRetry` takes the delay, returns false when `owner.attempts` has reached `MAX_ATTEMPTS`, and otherwise raises the count and posts the retry. The pending branch and `onFailure` both ask it, and each decides for itself what to do on false. A matching `endOrder` closes the dialog and tells the listener if there is one, which is what all three ways of failing with a code need.

The alternative would be a separate allowance for lost queries, so that they do not eat into the pending ones. I decide against it. It would need a second counter on the manager, and with three of each the player could sit in front of the dialog much longer than now. With a shared limit there are never more than three queries, and a sequence containing a loss still does better than today, where the loss ends it at once.

The delay deserves its own thought. Ten seconds suits a pending order, because the server needs time to settle it, and that value stays. A lost query is often a brief dropout, so a full ten seconds after the first one feels slow, while repeating at once would likely hit the same dropout. I take five seconds multiplied by the queries already sent: five after a first loss, ten after a second. If a pending reply came first and the second query is lost, the count is 2 and the wait is also ten seconds.

Take an order whose first query is lost, with `owner.attempts` at 1. Under the present lines the abort toast appears, the dialog closes and the listener gets -100, all immediately. Under the new lines the count becomes 2, a retry is posted with 5000 milliseconds and `onFailure` returns with the dialog still open. If the second query brings a success status, the player gets the purchase through the normal success path and never sees an abort message.

Now take a connection that is really gone. The losses at counts 1 and 2 post retries after 5000 and 10000 milliseconds. The third loss finds the count at 3, `scheduleRetry` returns false, and the toast, the closing of the dialog and the -100 follow in the same order as today. The price is that this bad news arrives later, by fifteen seconds of planned waiting plus whatever the transport takes to give up on each query. I accept that, because an early false answer about a purchase is worse than a late true one.

Orders without any loss must behave exactly as they do now. Pending replies at counts 1 and 2 still lead to another query after ten seconds, and a third pending reply still ends with `orderStatus` passed to the listener. Any other unsuccessful status still ends the order at once with its own code. `endOrder` takes an int, so the byte status widens just as it does in the direct call, and -100 fits as well. The listener is still read at the moment the order ends, so a listener swapped during the wait is respected.

One small reordering is deliberate. Today the count is raised just after posting, and that is safe only because the retry runs seconds later. In the shared method I raise it before posting, so the correctness no longer leans on the length of the delay. The lost-query delay is worked out from the old count, since the argument is evaluated before `scheduleRetry` runs, and this is what gives five seconds rather than ten after the first loss.

A non-OK reply stays out of this. There the server has received the query and answered it, so asking again would mostly bring the same refusal and keep the player waiting for nothing. That branch still shows its message and closes the dialog without telling the listener, and I extend its comment so the difference from a lost query is clear. Two things still have to be checked elsewhere: that the manager sets the count back to 1 for each new order, which the existing comment implies, and that the server answers a repeated query sensibly when only its earlier reply was lost.

A test should pin the boundaries with a fake owner and listener. A loss at count 1 posts one retry with 5000, leaves the dialog open and reports nothing; a loss at count 2 posts with 10000; a loss at count 3 posts nothing, closes the dialog and reports -100 once. Mixed sequences matter too: a loss followed by two pending replies must end at the second of them with the pending status, and a pending reply at count 1 must still post with 10000. A null listener at count 3 must close the dialog without an exception.

@@ -3,7 +3,9 @@
  * charge, money, balance, quantity and figure ids to onOrderSucceeded, then applies any level
  * change, task changes and a possible new figure from the same reply. A pending status schedules
  * another query after ten seconds until the attempt limit is reached, and any other status ends
- * the order. Failures go to OrderManager's current listener, read when the reply arrives.
+ * the order. A query that is lost on the way leaves the outcome open, so it is repeated as well,
+ * after a wait that grows with the queries already sent. Both kinds of repeat count against the
+ * same limit. Failures go to OrderManager's current listener, read when the order ends.
  */
 package com.cyvelix.pirate.order;
 
@@ -24,6 +26,15 @@
 import org.anddev.andengine.ext.DebugLog;
 
 class SelectOrderHandler extends AbstractHandler {
+	/** Most queries sent for one order, whether they come back pending or get lost. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Milliseconds to wait before asking again about a pending order. */
+	private static final long PENDING_RETRY_DELAY = 10 * 1000;
+	/** Milliseconds to wait after a lost query, for each query already sent. */
+	private static final long LOST_RETRY_DELAY = 5 * 1000;
+	/** Code for the listener when the last query is lost and no order status came with it. */
+	private static final int CODE_NO_REPLY = -100;
+
 	final OrderManager owner;
 	private final LoadableScene waitDialog;
 	private final String sellerItemId;
@@ -37,13 +48,15 @@
 
 	@Override
 	public void onFailure(Transaction tsx) {
+		// A lost query says nothing about the order itself, which may have gone through, so ask
+		// again before giving up. Toast and listener have to wait until no query is left.
+		if (scheduleRetry(LOST_RETRY_DELAY * owner.attempts)) {
+			return;
+		}
 		GrandLineApplication.getInstance().showToastResource(R.string.order_abort);
-		waitDialog.close();
-		if (owner.listener != null) {
-			// Passes the fixed code -100 here, whereas the other failure paths pass the received
-			// order status.
-			owner.listener.onFailure(-100);
-		}
+		// Passes a fixed code here, whereas the other failure paths pass the received order
+		// status.
+		endOrder(CODE_NO_REPLY);
 	}
 
 	@Override
@@ -95,30 +108,45 @@
 				}
 			} else if (orderStatus == TaskResult.watting.getCode()) { //等待购买结果
 				// Example: attempts starts at 1, so pending replies at counts 1 and 2 schedule
-				// retries, and the third pending reply ends the order, giving at most three
-				// queries.
-				if (owner.attempts < 3) {
-					GrandLineApplication.getInstance().getHandler()
-							.postDelayed(new SelectOrderRetry(this, sellerItemId, waitDialog), 10 * 1000);
-					// The count is raised right after posting, and the retry runs ten seconds
-					// later, so it is already updated when that retry's reply arrives.
-					owner.attempts++;
-				} else {
-					waitDialog.close();
-					if (owner.listener != null) {
-						owner.listener.onFailure(orderStatus);
-					}
+				// retries, and a pending reply at count 3 ends the order. A query lost earlier
+				// has used up one of the three.
+				if (!scheduleRetry(PENDING_RETRY_DELAY)) {
+					endOrder(orderStatus);
 				}
 			} else { //购买失败
-				waitDialog.close();
-				if (owner.listener != null) {
-					owner.listener.onFailure(orderStatus);
-				}
+				endOrder(orderStatus);
 			}
 		} else {
-			// A non-OK reply closes the dialog without notifying the listener.
+			// A non-OK reply is an answer from the server and not a lost query, so it is not asked
+			// again. It closes the dialog without notifying the listener.
 			GrandLineApplication.getInstance().showToast(R.string.order_fail, new Object[] {response.getStatus().getCode()});
 			waitDialog.close();
 		}
 	}
+
+	/**
+	 * Plans another query for the same order while the attempt limit allows it. The wait dialog
+	 * stays open in the meantime.
+	 *
+	 * @param delayMillis time to wait before the query is sent
+	 * @return false if all attempts are used up and the caller has to end the order
+	 */
+	private boolean scheduleRetry(long delayMillis) {
+		if (owner.attempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		// Counted before posting, so the outcome of the next query always meets the new number.
+		owner.attempts++;
+		GrandLineApplication.getInstance().getHandler()
+				.postDelayed(new SelectOrderRetry(this, sellerItemId, waitDialog), delayMillis);
+		return true;
+	}
+
+	/** Closes the wait dialog and reports the failed order to the current listener, if any. */
+	private void endOrder(int code) {
+		waitDialog.close();
+		if (owner.listener != null) {
+			owner.listener.onFailure(code);
+		}
+	}
 }
